CloudToolbar and NewCloudToolbar always inset their slots by 16.dp horizontally and 4.dp vertically. A caller can choose the height and the colour, but not this inset. Padding passed through the modifier lands outside the background, so it adds an uncoloured margin and cannot reduce the built-in one. That rules out a leading icon close to the edge, or slots that use the full toolbar height.

Let callers of both toolbars choose the inner padding, including different values per side, with the background still filling the padded area. Existing calls must compile unchanged and look the same.

Both toolbars build the same modifier chain for their outer Row: the caller's modifier, then fillMaxWidth, height, background and finally padding(horizontal = 16.dp, vertical = 4.dp). The height and the colour come from parameters, while the two padding values are literals. The inset around the slots is therefore the one part of this chain that a caller cannot influence.

The modifier parameter does not offer a way round this. It comes first in the chain, so any padding inside it applies before the background is drawn. If a caller passes Modifier.padding(start = 4.dp), a 4.dp strip at the start stays uncoloured, and content1 begins 20.dp from the outer edge instead of 4.dp. Compose padding cannot be negative either, so nothing in that position can take back part of the built-in 16.dp. The value has to reach the last step of the chain, after background.

The natural type for it is PaddingValues from the foundation layout package, which Modifier.padding accepts directly. It carries all four sides, so a caller can write a small start and a larger end. Its start and end values also follow the layout direction. Two separate Dp parameters for horizontal and vertical would mirror the present literals more closely, but they would not allow the one-sided case, which is the most likely reason to want this at all.

The harder question is where the parameter goes. If it comes after content2, a call that passes content2 as a trailing lambda stops compiling, because the lambda would then bind to the padding. If it sits between color and content1, a call that passes the slots by position breaks. Callers probably use one or both of these forms, and I have not checked which. I therefore leave both existing signatures alone and give each toolbar an overload whose first parameter is a required contentPadding. Because it has no default, a call that leaves it out can only resolve to the existing function, and neither a Modifier nor a lambda can be mistaken for a PaddingValues.

I do not want two copies of each layout. The Row moves into the new overload, and the existing function becomes a single call that passes DefaultToolbarPadding and forwards its other arguments. That constant is private and holds 16.dp horizontal and 4.dp vertical, so both toolbars take their default inset from one place. Keeping it at the top level also avoids building a new PaddingValues on each recomposition. The other parameters of the overloads repeat the defaults of the existing functions, so a caller who only wants a different padding does not have to restate the height, the colour or the slots.

Take a toolbar 360.dp wide with the height of 44.dp. Today the slots always share 328.dp of width and 36.dp of height, whatever the caller does inside the toolbar. With the new lines, a call without contentPadding passes the same 16.dp and 4.dp and still gets 328.dp by 36.dp. A call with PaddingValues(start = 4.dp, end = 16.dp) puts the start of content1 at 4.dp and leaves the slots 340.dp by 44.dp, because the top and bottom values default to zero. In both cases the colour covers the full 360.dp by 44.dp, since background still comes before padding.

The vertical part needs a word of documentation. Since height is applied before padding, the vertical padding is taken out of the toolbar's height and does not make the toolbar taller. At 44.dp, a vertical padding of 22.dp or more on each side leaves the children no height at all. I do not clamp that, because the caller sets both numbers and a silent correction would be harder to understand than the result. The KDoc of the CloudToolbar overload states the rule, and the one for NewCloudToolbar refers to it. PaddingValues already rejects negative values, so I add no check for them.

Two comments also have to follow. The one above the CloudToolbar Row speaks of 16dp and 4dp margins, which is no longer always true, so it should refer to contentPadding instead. The header comment speaks of both functions, and with the overloads there are four. It should talk about the two toolbars and mention that each accepts its own padding.

A Compose UI test should pin the positions for both toolbars. Without contentPadding, content1 starts at 16.dp and content2 ends 16.dp before the far edge. With start = 4.dp and end = 16.dp, content1 moves to 4.dp while content2 stays where it was. A right-to-left case should show that the start value moves to the right-hand side. It is also worth compiling one call with a trailing lambda and one with positional slots, because those are the forms that the overloads are meant to protect.

@@ -1,13 +1,15 @@
 /*
  * Lays out a one-row Compose toolbar with a leading slot (content1) and a trailing slot
- * (content2). Both functions fill the available width, use a fixed height and centre children
- * vertically. By default the background colour comes from the local cloud palette. They differ
- * only in how the leading slot shares the width that remains.
+ * (content2). Both toolbars fill the available width, use a fixed height and centre children
+ * vertically. By default the background colour comes from the local cloud palette. Each toolbar
+ * has an overload that takes its own content padding. The two toolbars differ only in how the
+ * leading slot shares the width that remains.
  */
 package app.toolbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.getLocalCloudColors
 
+// Used by both toolbars when the caller does not pass a content padding.
+private val DefaultToolbarPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+
 @Composable
 public fun CloudToolbar(
     modifier: Modifier = Modifier,
@@ -30,15 +35,31 @@
     content1: @Composable RowScope.() -> Unit = ComposableSingletons.toolbarContent1,
     content2: @Composable RowScope.() -> Unit = ComposableSingletons.toolbarContent2,
 ) {
-  // The background modifier comes before padding, so the colour also fills the 16dp and 4dp padded
-  // margins.
+  CloudToolbar(DefaultToolbarPadding, modifier, height, color, content1, content2)
+}
+
+/**
+ * Same toolbar, with [contentPadding] as the space between its edges and the slots. The vertical
+ * padding is taken out of [height], so it does not make the toolbar taller.
+ */
+@Composable
+public fun CloudToolbar(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    height: Dp = 44.dp,
+    color: Color = getLocalCloudColors().current.palette.background,
+    content1: @Composable RowScope.() -> Unit = ComposableSingletons.toolbarContent1,
+    content2: @Composable RowScope.() -> Unit = ComposableSingletons.toolbarContent2,
+) {
+  // The background modifier comes before padding, so the colour also fills the margins that
+  // contentPadding leaves around the slots.
   Row(
       modifier =
           modifier
               .fillMaxWidth()
               .height(height)
               .background(color)
-              .padding(horizontal = 16.dp, vertical = 4.dp),
+              .padding(contentPadding),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -62,13 +83,29 @@
     content1: @Composable RowScope.() -> Unit = ComposableSingletons.newToolbarContent1,
     content2: @Composable RowScope.() -> Unit = ComposableSingletons.newToolbarContent2,
 ) {
+  NewCloudToolbar(DefaultToolbarPadding, modifier, height, color, content1, content2)
+}
+
+/**
+ * Same toolbar, with [contentPadding] as the space between its edges and the slots. It relates to
+ * [height] as it does in [CloudToolbar].
+ */
+@Composable
+public fun NewCloudToolbar(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    height: Dp = 44.dp,
+    color: Color = getLocalCloudColors().current.palette.background,
+    content1: @Composable RowScope.() -> Unit = ComposableSingletons.newToolbarContent1,
+    content2: @Composable RowScope.() -> Unit = ComposableSingletons.newToolbarContent2,
+) {
   Row(
       modifier =
           modifier
               .fillMaxWidth()
               .height(height)
               .background(color)
-              .padding(horizontal = 16.dp, vertical = 4.dp),
+              .padding(contentPadding),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
   ) {
